The business list for a category breaks on replies that are shaped even slightly differently from the one the parser expects. A reply without a closing bracket crashes the screen. A reply sent as a plain object, without the outer array, shows "no result" even though it holds items. If one item lacks a field, every item after it is silently dropped. The list should show every complete item the server sends, skip only the items that are actually incomplete, and fall back to the no-result text instead of crashing when nothing in the reply can be read.

Today getBusinessType takes the reply string, returns null if it is null or exactly empty, and otherwise strips the outer array brackets by hand with result.substring(1, result.lastIndexOf("]")). It then parses what remains as a JSONObject, pulls out the "HandleBusiness" array and reads five string keys from each element. That string surgery is where most of the trouble starts. It assumes the first character is '[' and that some ']' exists further on, and it never checks either.

The worst case is a reply that contains no ']' at all, such as a short error text or a whitespace-only body. lastIndexOf returns -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the surrounding try only catches InterruptedException, ExecutionException and JSONException. The runtime exception escapes from getBusinessType and from initView, and since onCreate calls initView, the activity crashes while it is being created. A reply of just "]" or "[" fails the same way, because the end index ends up before the start index.

The second case is a reply that is valid JSON but lacks the outer array, for example {"HandleBusiness":[{...}]}. Here the inner array supplies a ']', so nothing throws early. The substring removes the opening brace and the final bracket and leaves "HandleBusiness":[{...}. That is not an object, so JSONObject rejects it, the JSONException is caught, and businessList comes back empty. initView then shows workplace_noresult, even though the reply held perfectly usable items.

The third case sits inside the loop and is already documented in the comment above it. Each element must carry handleBusinessID, handleBusinessName, handleBusinessType, workPlaceTypeID and needContent. The first getString that misses throws JSONException, which ends the whole loop. Suppose three items arrive and the second has no needContent. Today the list shows only the first item, and the third, which is complete, is lost. Which items survive depends on where the bad one sits in the order, and that is clearly unintended.

There is also a milder fourth case. If the outer array ever holds more than one object, each with its own "HandleBusiness" array, the substring produces "{...},{...}". The JSONObject constructor probably reads the first object and ignores the rest, so at best only the first group is listed.

I want the parser to read the reply as JSON and stop cutting characters out of it. JSONTokener(result).nextValue() from the org.json package the file already uses does exactly this. It skips leading whitespace and returns a JSONArray for the usual wrapped form and a JSONObject for the bare form. It stops after the first complete value, so trailing text after the closing bracket is ignored, just as the substring dropped everything after the last ']'. If the result is a JSONArray, I visit each element. Otherwise I hand the value over directly. Either way, a shared helper looks for an object with a "HandleBusiness" array and adds its items. The helper uses optJSONArray, so a missing array just contributes nothing. That matches today's outcome, where getJSONArray threw and the list came back empty. Anything that is not a JSONObject, such as a bare string that nextValue may return for non-JSON text, also contributes nothing. Input that nextValue rejects outright still throws JSONException into the existing catch, which also leads to an empty list.

I also considered keeping the substring and guarding the indices with an indexOf check, or wrapping the whole block in a catch for RuntimeException. The index guard would stop the crash but would still mangle the bare-object form and ignore any further groups. A broad catch would hide real programming errors and still leave the first three problems in place. Parsing the structure properly fixes the crash, the bare-object case and the multi-group case at one point, with no extra branches.

For the per-item problem, I move the reading of one element into its own method with its own try/catch for JSONException. It returns null when a key is missing, and the caller adds only non-null results. The rule that every element needs all five keys stays exactly as it is. I deliberately do not switch to optString defaults. A default would turn an incomplete item into a listed item with an empty name or empty needContent, and the click handler forwards needContent as the "information" extra to the notice screen. Skipping the broken element changes the least and gives the behaviour the task asks for. Inside the helper I keep new JSONObject(jsonArray.get(i).toString()), so an element that is itself a JSON string is still accepted exactly as before.

The empty-reply check becomes "".equals(result.trim()), so a whitespace-only reply returns null like an empty one does, instead of reaching the parser. Both null and an empty list already lead initView to the no-result text, so callers of the activity see no new state. The intent extras built in onItemClick and the order of items do not change. Items are still appended in reply order, group by group. The request side does not change either. handleBusinessType, the businessGuideType endpoint and the blocking execute(...).get() all stay as they are, so nothing the server relies on moves.

Two examples with concrete values. For the reply [{"HandleBusiness":[A,B,C]}], where B lacks needContent, the present code returns [A] and the new code returns [A,C]. For the reply {"HandleBusiness":[A]} with A complete, the present code returns an empty list and shows the no-result text, while the new code returns [A] and fills the list. A reply of "error" crashes the present code with StringIndexOutOfBoundsException. In the new code nextValue reads it as an unquoted string probably, or rejects it with a JSONException. Either way the list is empty and the no-result text appears.

Some comments have to follow the code. The comment above the empty-reply check describes the bracket stripping and must now describe reading the reply as either form. The loop comment about items being lost after a failure becomes false and moves, reworded, into the helper's doc comment. In initView, the empty list is no longer "a failure before any item was parsed" but "no readable item", so that line needs rewording. The class header says the reply is parsed into HandleBusinessVO objects, and I extend it to mention that unreadable elements are skipped. JSONTokener needs a new import next to the other org.json imports. JSONObject and JSONArray are still used by the new helpers.

A test should pin down the outcomes for a handful of fixed reply strings. These are the wrapped form with one group, the bare-object form, a wrapped array with two groups (items from both, in order), an element missing one key in the middle (only that element dropped), a reply without any ']' (empty list, no exception), and empty or whitespace-only replies (null). Since the parsing sits behind a network call in getBusinessType, such a test would most easily drive the new private helpers with JSONObject and JSONArray inputs, probably through a small package-level seam. Checking the names and needContent of the surviving items is enough to show that the right ones were kept.

@@ -2,7 +2,8 @@
  * Lists the business items of one category and opens the matching notice screen for the tapped
  * item. The category arrives as the "businessType" extra ("1", "2" or "3") and is mapped to a
  * server code. getBusinessType posts that code, waits for the reply and parses it into
- * HandleBusinessVO objects. initView then either fills the list through HandleBusinessAdapter or
+ * HandleBusinessVO objects, skipping any element it cannot read. initView then either fills the list
+ * through HandleBusinessAdapter or
  * shows the no-result text. On click, the item's name and needContent are forwarded together with
  * the original businessType.
  */
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppointmentAllTypeActivity extends Activity {
 
@@ -100,8 +102,8 @@
 
 	private void initView() {
 		final List<HandleBusinessVO> typeList = getBusinessType();
-		// A null return (empty server reply) and an empty list (a failure before any item was
-		// parsed) both fall through to the no-result text.
+		// A null return (empty or blank server reply) and an empty list (no readable item in the
+		// reply) both fall through to the no-result text.
 		if(typeList!=null&&typeList.size()>0){
 			HandleBusinessAdapter workPlaceAdapter = new HandleBusinessAdapter(getApplicationContext(),R.layout.workplacetype, typeList);
 			businessTypeList = (ListView)findViewById(R.id.businessTypeList);
@@ -150,27 +152,20 @@
 		try {
 			String result = task.execute("").get();
 			System.out.println("businessType"+result);
-			// A null or empty reply returns null rather than an empty list. Otherwise the outer
-			// array brackets are stripped next, so "[{\"HandleBusiness\":[...]}]" becomes
-			// "{\"HandleBusiness\":[...]}"; anything after the last ']' is dropped too.
-			if(result == null ||"".equals(result))return null;
+			// A null, empty or blank reply returns null rather than an empty list. Otherwise the
+			// reply is read as JSON as it stands: either the usual outer array such as
+			// "[{\"HandleBusiness\":[...]}]" or a bare "{\"HandleBusiness\":[...]}" object.
+			// Anything after the first complete JSON value is ignored.
+			if(result == null ||"".equals(result.trim()))return null;
 			// 取出json中需要的字段
-			result = result.substring(1, result.lastIndexOf("]"));
-
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray jsonArray = jsonObject.getJSONArray("HandleBusiness");
-
-			// Every element needs all five keys. A missing key throws JSONException, which is
-			// caught below, so items already added are kept and the remaining ones are lost.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				HandleBusinessVO hb = new HandleBusinessVO();
-				JSONObject jb = new JSONObject(jsonArray.get(i).toString());
-				hb.setHandleBusinessID(jb.getString("handleBusinessID"));
-				hb.setHandleBusinessName(jb.getString("handleBusinessName"));
-				hb.setHandleBusinessType(jb.getString("handleBusinessType"));
-				hb.setWorkPlaceTypeID(jb.getString("workPlaceTypeID"));
-				hb.setNeedContent(jb.getString("needContent"));
-				businessList.add(hb);
+			Object root = new JSONTokener(result).nextValue();
+			if(root instanceof JSONArray){
+				JSONArray rootArray = (JSONArray) root;
+				for (int i = 0; i < rootArray.length(); i++) {
+					addBusinessItems(rootArray.opt(i), businessList);
+				}
+			}else{
+				addBusinessItems(root, businessList);
 			}
 			
 		} catch (InterruptedException e) {
@@ -187,6 +182,47 @@
 
 
 	
+	/**
+	 * Adds the items of one reply object's "HandleBusiness" array to businessList, in order.
+	 * Anything that is not an object, or an object without that array, contributes nothing. An
+	 * element that cannot be read is skipped on its own, so the elements after it are still added.
+	 */
+	private void addBusinessItems(Object value, List<HandleBusinessVO> businessList) {
+		if(!(value instanceof JSONObject)){
+			return;
+		}
+		JSONArray jsonArray = ((JSONObject) value).optJSONArray("HandleBusiness");
+		if(jsonArray == null){
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HandleBusinessVO hb = parseBusinessItem(jsonArray, i);
+			if(hb != null){
+				businessList.add(hb);
+			}
+		}
+	}
+
+	/**
+	 * Builds one HandleBusinessVO from element i of a "HandleBusiness" array. Every element needs
+	 * all five keys; a missing key or an element that is not an object gives null.
+	 */
+	private HandleBusinessVO parseBusinessItem(JSONArray jsonArray, int i) {
+		try {
+			HandleBusinessVO hb = new HandleBusinessVO();
+			JSONObject jb = new JSONObject(jsonArray.get(i).toString());
+			hb.setHandleBusinessID(jb.getString("handleBusinessID"));
+			hb.setHandleBusinessName(jb.getString("handleBusinessName"));
+			hb.setHandleBusinessType(jb.getString("handleBusinessType"));
+			hb.setWorkPlaceTypeID(jb.getString("workPlaceTypeID"));
+			hb.setNeedContent(jb.getString("needContent"));
+			return hb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Each row inflates R.layout.workplacetype afresh instead of reusing convertView, and shows
 	 * only the item's name in R.id.typename. The item id is simply the row position.
